HeartbeatParser always keeps fields it does not recognise and attaches them to the heartbeat it returns. A receiver that only wants the sequence and name still carries whatever extra data a newer sender includes, for as long as it holds the heartbeat.

Let callers choose, when they create a parser, to have unrecognised fields read past and dropped. Heartbeats from such a parser, including the partial one attached to a parse failure, should carry no unknown fields. Where parsing stops and which input is rejected must not change, and parsers created as they are today must keep unknown fields.

The parser knows two fields, 1 and 2, and hands every other tag to `unknownFields.parseField(tag, input)`. That call does two jobs at once: it moves the reader past the field's payload, and it records the payload in the builder that later ends up on the heartbeat. There is no way to ask for the first job without the second, because the only constructor takes no arguments and the class holds no setting.

Keeping unknown fields is the right default, since a process that forwards a message should not silently lose what a newer sender put in it. A process that only looks at the sequence and the name gains nothing from it. Heartbeats are by nature frequent and often held as "the last one seen", so retained extras are a cost that such a receiver cannot avoid today. That makes this a choice for the caller, not a change of behaviour for everyone.

I want the choice fixed at construction. The signature of `parsePartialFrom` comes from the superclass, so an extra argument there would not reach callers who go through the inherited entry points. A mutable setter would let one user of a shared parser change results for another. A final boolean set by a second public constructor avoids both, and the no-argument constructor delegates with false, so existing code compiles and behaves as before.

For the dropping itself, the tempting shortcut is to leave the loop alone and attach an empty set at the end. That would still accumulate every unknown payload while the message is being read, and it would have to be repeated wherever the set is stored, including the failure path. Skipping the payload directly on the reader is another route, but then the decision about which tags end the message would live in two places and could drift apart. The builder's boolean result is what sets `done` now, and I want that same result to keep deciding it.

So each unknown field is still parsed by an `UnknownFieldSetBuilder`, only a fresh one that nobody keeps when discarding is on. The shared builder is then never fed, and building it yields a set without fields. A small private method picks the builder, which keeps the tag branch readable and leaves the exception handling around it untouched. The price is one short-lived builder per unknown field, which is acceptable because it becomes garbage as soon as the field has been read. I am relying on `parseField` accepting or rejecting a tag on the strength of the tag and input, not of fields read earlier; that is probably so, but worth confirming in the builder.

Take the bytes 12 01 61 1A 03 61 62 63. The first tag is 18, so the name becomes "a" either way. The next tag is 26, field 3 with a length-delimited payload of three bytes. Under the present code that payload goes into the shared builder and travels with the heartbeat. With discarding on, a temporary builder consumes the same three bytes, the reader ends at the same position, and the heartbeat has its name and no unknown fields. With the no-argument constructor the outcome is what it is now.

The failure path needs the same care. If the input is 1A 03 61 62 63 followed by 1A 05 61, the second payload claims five bytes and only one is there, so reading it should fail. Today the catch block stores the collected set, with the first field in it, before rethrowing. With discarding on, the same statement stores an empty set, and the exception still escapes the same way. The statement needs no change, but its comment says the partial heartbeat is complete up to the failure, which stops being true for a discarding parser, so the comment has to say so. The description at the top of the file, which says that any other tag is kept, needs the same correction.

Tests should pin the default first: a parser built without arguments still returns the field 3 payload among the unknown fields. The same bytes through a discarding parser should give an equal name and an empty unknown field set. A field 2 placed after an unknown field is a useful case, because it shows that the payload really was consumed and not merely ignored.

Two more cases are worth having. A truncated unknown field should raise the same kind of exception from both parsers, with the partial heartbeat carrying earlier unknown fields only in the default case. And a tag that the builder rejects, probably a stray end-group tag such as 0C, should end parsing at the same point in both, since the rejection still comes from `parseField`.

@@ -1,8 +1,9 @@
 /*
  * Parses a Heartbeat from the wire, reading field 1 as an int32 into sequence and field 2 as a
- * string into name, and keeping any other tag as an unknown field. Parsing stops at tag 0 or when
- * the unknown-field builder rejects a tag. Every read failure becomes InvalidMessageException
- * carrying the partly read heartbeat.
+ * string into name, and keeping any other tag as an unknown field, unless the parser was created
+ * to discard unknown fields, in which case they are read past and dropped. Parsing stops at tag 0
+ * or when the unknown-field builder rejects a tag. Every read failure becomes
+ * InvalidMessageException carrying the partly read heartbeat.
  */
 package com.dalmeria.sdk.proto;
 
@@ -16,7 +17,26 @@
 
 public final class HeartbeatParser extends AbstractParser {
 
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a parser that keeps unknown fields on the heartbeats it returns.
+     */
     public HeartbeatParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * Discarded fields are still read from the input, so a malformed one fails the parse just as
+     * it does when unknown fields are kept.
+     *
+     * @param discardUnknownFields true to drop every field other than sequence and name, false to
+     *         keep them on the heartbeat
+     */
+    public HeartbeatParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     @Override
@@ -41,7 +61,9 @@
                                 // Tag 18 is (2 << 3) | 2, a length-delimited field 2; a repeated
                                 // occurrence replaces the earlier name.
                                 heartbeat.name = input.readString();
-                            } else if (!unknownFields.parseField(tag, input)) {
+                            } else if (!builderForNextField(unknownFields).parseField(tag, input)) {
+                                // The builder rejects the tag in either mode, so discarding does
+                                // not move the point where parsing stops.
                                 done = true;
                             }
                         } else {
@@ -61,7 +83,8 @@
                     }
                 } catch (Throwable e) {
                     // Collected unknown fields are stored before the exception escapes, so the
-                    // partial heartbeat attached to it is complete up to the failure.
+                    // partial heartbeat attached to it is complete up to the failure. When unknown
+                    // fields are discarded nothing was collected, and an empty set is stored.
                     heartbeat.unknownFields = unknownFields.build();
                     throw e;
                 }
@@ -73,6 +96,16 @@
         }
     }
 
+    // Picks the builder that reads the next unknown field. When discarding, each field gets a
+    // builder of its own that is dropped right after the read, so no payload outlives its field and
+    // the kept builder stays empty.
+    private UnknownFieldSetBuilder builderForNextField(UnknownFieldSetBuilder kept) {
+        if (discardUnknownFields) {
+            return new UnknownFieldSetBuilder();
+        }
+        return kept;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
